The audience list always shows every user in the room. In a busy room, the only way to find one person is to scroll. Let the screen narrow the list by a piece of text, so that only users whose nickname or country contains it get a row. Ignore upper and lower case and surrounding spaces, and let blank text bring everyone back. The narrowing must hold while users join, leave or the whole list is replaced, and nobody may be lost from the full list. Screens that never narrow the list must see no difference.

The adapter has one list, data, and everything is tied to it directly. getItemCount returns data.size, and onBindViewHolder reads data[position]. A row position and an index in data are therefore the same number, and no user can be held without also being drawn. That is why the list cannot be narrowed today: the adapter has no notion of a user who is present but not shown.

A screen could narrow the list from outside by passing a shortened list to update. That breaks down quickly, because update clears data, so the adapter forgets the users left out. The duplicate check in insert looks only at data, so a hidden user who is inserted again would count as new and would appear even though the text excludes them. The screen would have to keep its own full list and repeat the udid matching. The adapter already does that work, so the narrowing belongs here.

I keep data as the full list and hold the narrowed rows in a second list, matched, next to the current keyword. A small rows property returns data while keyword is empty and matched otherwise, and getItemCount and onBindViewHolder read through it. The alternative is to shrink data itself and stash the full list elsewhere. However, data is a public var, and other code probably reads it as the complete audience, so changing its meaning would be an incompatible surprise.

Reading data directly when there is no keyword also matters for compatibility. Since data can be reassigned or modified from outside, a second list that was always in use could go stale for a screen that never filters. With the rows property, such a screen gets the same count and the same user per position as now. While a keyword is set, a direct change to data is not picked up until update is called or the text changes. I accept that, because update, insert and remove are the proper ways to change the list.

The text is compared with nickname and country because those are the two texts that a row shows, so a user can see why a row matched. The comparison ignores case, and the text is trimmed first, since a search field easily leaves a trailing space. Trimming also makes a text of only spaces equal to no filter. I use safe calls on both fields, because a profile may lack one of them. A missing field then simply does not match, and the other field can still qualify the user.

The delicate part is the notifications. Today remove finds index i in data, calls data.removeAt(i) and reports notifyItemRemoved(i). Under a filter, i is the wrong number. Take users Ann, Bob and Anton with no country set, and the text "an". The rows are Ann at 0 and Anton at 1, while Anton sits at index 2 in data. Reporting position 2 would describe a row that does not exist, and RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree. With the new lines, Anton leaves data at index 2 and matched at index 1, and position 1 is reported. Removing Bob in the same state takes him out of data and reports nothing, since he has no row.

I look up the removed user in matched by identity rather than by udid. update copies its list as given, so the same udid may occur twice with different nicknames, and only one of the two may match the text. A lookup by udid could then drop the row of the entry that is still in data. Identity also works if a nickname was changed on the object after the filter ran, because the text is not evaluated again at that point.

insert has the matching problem. It reports data.size - 1, which is right only when data supplies the rows. The duplicate check stays on data, so a hidden user is still recognised. A new user is always added to data, but gets a row only if the keyword matches, and the reported position is then matched.size - 1. With the text "an" and the three users above, inserting Dana gives data four entries and reports position 2, the third row. Inserting Carl with no country also grows data to four but reports nothing, and he appears once the text is cleared.

update only needs matched to be rebuilt after data is filled and before its full refresh, so the filter survives a replacement of the list. Changing the text also reports a full refresh, because any number of rows may come and go at once. If the trimmed text equals the current keyword, the call returns early, which avoids redrawing when only a space was typed.

A test should pin down the item count and the reported positions for insert and remove, with and without a text, including a hidden user in each case. It should also cover update under an active text, two entries that share a udid, different case, a text of only spaces, and a user with no country. Finally, it should check that data holds every user throughout and that clearing the text restores all rows in their order.

@@ -3,7 +3,8 @@
  * nickname and country, and passes a tapped row's user to the ItemClickListener given at
  * construction. Callers replace the whole list with update, or change it one user at a time with
  * insert and remove, which both match users by udid. After insert a udid is never listed twice,
- * though update copies its list exactly as given.
+ * though update copies its list exactly as given. While filter has a text set, only the users whose
+ * nickname or country contains it get a row; data still holds everyone.
  */
 package com.example.other.liveroom.adapter
 
@@ -23,6 +24,42 @@
 class AudienceAdapter(var param: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = arrayListOf<UserInfo>()
 
+    // Trimmed filter text; empty means that every user is shown.
+    private var keyword = ""
+
+    // Users of data that match keyword, in the same order. Only used while keyword is not empty.
+    private val matched = arrayListOf<UserInfo>()
+
+    // The list that row positions refer to.
+    private val rows: ArrayList<UserInfo>
+        get() = if (keyword.isEmpty()) data else matched
+
+    /**
+     * Shows only the users whose nickname or country contains the text, ignoring case and
+     * surrounding spaces. A blank text shows everyone again. The filter stays in force for later
+     * calls of update, insert and remove.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword)
+            return
+        keyword = trimmed
+        rebuildMatched()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatched() {
+        matched.clear()
+        if (keyword.isNotEmpty()) {
+            matched.addAll(data.filter { matches(it) })
+        }
+    }
+
+    private fun matches(user: UserInfo): Boolean {
+        return user.nickname?.contains(keyword, ignoreCase = true) == true ||
+                user.country?.contains(keyword, ignoreCase = true) == true
+    }
+
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
      * not reach the adapter; a full refresh is reported because every position may have changed.
@@ -30,6 +67,7 @@
     fun update(data: java.util.ArrayList<UserInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        rebuildMatched()
         notifyDataSetChanged()
     }
 
@@ -41,8 +79,18 @@
         // 1 and c moves up to index 1.
         val i = data.indices.firstOrNull { userInfo.udid == data[it].udid }
         if (i != null && i >= 0) {
-            data.removeAt(i)
-            notifyItemRemoved(i)
+            val removed = data.removeAt(i)
+            if (keyword.isEmpty()) {
+                notifyItemRemoved(i)
+            } else {
+                // The row position differs from i here. Compare by identity, because update may
+                // have listed the same udid twice; a user without a row needs no notification.
+                val row = matched.indexOfFirst { it === removed }
+                if (row >= 0) {
+                    matched.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+            }
         }
     }
 
@@ -52,11 +100,16 @@
         val exists = data.any { it.udid == userInfo.udid }
         if (!exists) {
             data.add(userInfo)
-            notifyItemInserted(data.size - 1)
+            if (keyword.isEmpty()) {
+                notifyItemInserted(data.size - 1)
+            } else if (matches(userInfo)) {
+                matched.add(userInfo)
+                notifyItemInserted(matched.size - 1)
+            }
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audience, parent, false)
@@ -66,7 +119,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AudienceViewHolder.
         val holder = holder as AudienceViewHolder
-        val user = data[position]
+        val user = rows[position]
         ImageLoader2.with(ActivityTracker.getAppContext())
             .load(ImageUrlModel(user.avatar))
             .placeholder(R.drawable.default_icon_round)
